The host callback interface does not say what happens when a resource cannot be supplied. `fetchWebImageFromMemoryCache` is marked nullable, but `fetchWebImage` and the three Lottie fetchers (JSON stream, bitmap, font) are not. Yet a network load, a missing asset or an unknown font family can fail just as easily.

Because of this, host implementations cannot tell whether to return null, return an empty value or throw. Engine code that dereferences these results gets no lint warning.

The contract should state, at each fetcher, that a missing resource comes back as null, and the tooling should enforce it.

The interface is the whole contract between the engine and the host. For four of its methods the direction of data is from the engine out to the host: `onLog`, `onReport`, `onError` and `executeOn` take values and hand them over. The other group pulls data back in: `fetchWebImage`, `fetchWebImageFromMemoryCache`, `fetchLottieJsonInputStream`, `fetchLottieBitmap` and `fetchLottieFont`. For that group, what the host returns on failure is part of the contract. Today the interface says almost nothing about it.

Only one of the five fetchers carries `@Nullable`, and that is `fetchWebImageFromMemoryCache`. Its javadoc is a single phrase, "从内存缓存获取网络图片". The method directly above it, `fetchWebImage`, has the same one-line comment, no annotation and a bare `byte[]` return type. The three Lottie methods have no javadoc and no annotation at all.

This asymmetry is misleading. It suggests the memory-cache lookup is the only call that can come back empty. In fact the network fetch is the one most likely to fail, because the url can be unreachable or the host may have no loader wired in.

The same holds for the Lottie methods. `fetchLottieBitmap` is handed a `LottieImageAsset` whose image the host may simply not have. `fetchLottieFont` is handed a font family name that the host may not know. `fetchLottieJsonInputStream` is handed a url and a biz id that may not resolve.

I know the engine calls these directly. The two Mars platform views assign `data`, one from `fetchWebImage` and the other from `fetchWebImageFromMemoryCache`, and the Lottie platform view assigns `typeface` from `fetchLottieFont`. There is also a fallback implementation of the interface that overrides all of these fetchers. As a do-nothing stand-in, it probably returns null from them.

So null returns very likely already happen in practice, but the interface declares it for only one method. That leaves two concrete weaknesses.

First, an implementer reading the interface has no guidance. One host might return an empty `byte[]` on failure, another null, another might throw. The engine would have to defend against all three.

Second, Android lint's nullness checks treat the unannotated methods as unknown. A call site that does `data.length` right after `fetchWebImage` gets no warning, while the same code after `fetchWebImageFromMemoryCache` does. The bug this invites is a null-pointer crash deep in rendering whenever a host fails to load an image or a font.

The fix is to make the contract explicit and uniform. Each of `fetchWebImage`, `fetchLottieJsonInputStream`, `fetchLottieBitmap` and `fetchLottieFont` gets `@Nullable` on its return. Each also gets a javadoc that says null is the failure signal and what the parameters are. For `fetchWebImage` I also want to rule out the empty-array alternative explicitly, so the engine only ever has to test for one failure shape.

`fetchWebImageFromMemoryCache` keeps its annotation. Its javadoc needs a sentence saying that null means a cache miss and that it never starts a load. That makes the difference between the two image methods clear: one is a cheap probe, the other a real fetch. The file header comment lists what the host supplies, and I extend it with one sentence stating the null rule, so someone skimming the top of the file sees it.

`android.support.annotation.Nullable` is already imported and already used in this file in exactly this position, directly above a method declaration. So no new import and no new dependency are needed, and the style matches the existing annotated method.

I considered other routes the file suggests. One is returning an empty `byte[]` or an empty stream instead of null. That would change what hosts must produce, could break hosts that return null today, and would force every caller to distinguish "empty" from "missing" by size checks. It is worse than a single null check.

Another route is an `@IntDef`-style status code for failures, the way `executeOn` returns an error code. That would change method signatures that other classes implement and call, which I must not do. A third option is `@NonNull` with exceptions on failure. That would contradict the existing `@Nullable` on the cache method and what the fallback implementation probably does.

Annotating with `@Nullable` changes no signature and no runtime behaviour. The support annotations use class retention, so nothing in the engine runs differently.

Compatibility is the main edge case. Every implementation of `ICLNativeCallback`, including the remote and local callback interfaces that extend it, the proxies and the fallback, still compiles unchanged. An override that omits `@Nullable` on its return is allowed, and an implementation that never returns null still satisfies a nullable contract. Every call site also still compiles, because a Java caller assigning a nullable `byte[]` or `Typeface` to a local is unaffected by the annotation.

The only observable difference is at lint time. Call sites that dereference these results without a check will now be flagged, which is exactly the point. If any Kotlin code consumes this interface, probably none does but it should be checked, it would see these returns as nullable types and need a null-safe access. That is also the desired effect.

Two examples. Suppose the host cannot reach the url passed to `fetchWebImage` and returns null. Under the present lines, nothing in the interface warns the engine, so a caller that goes on to decode `data` directly compiles cleanly and crashes at run time. Under the new lines, the same call site is flagged by lint because `fetchWebImage` is declared `@Nullable`, and the javadoc tells the implementer that null, not an empty array, is the answer for a failed load.

Likewise, suppose `fetchLottieFont` is called with a font family the host does not ship. Today the unannotated `Typeface` return gives no hint that `typeface` might be null. After the change, both the annotation and the javadoc say that null means no matching font, and that the caller handles the fallback.

I leave the other methods alone because they are not part of this problem. `onLog`, `onReport` and `onError` return nothing. `executeOn` returns an `int` error code whose meaning is defined elsewhere. The `Pkg` fields and `fetchPkg`/`fetchPkgBuffer` deliver their results through `ICLCallback`, not through a return value.

For tests, class-retained annotations are not visible through reflection, so a unit test cannot assert the annotation itself. What a test should pin down is the behaviour the contract now promises. The fallback implementation's `fetchWebImage`, `fetchLottieJsonInputStream`, `fetchLottieBitmap` and `fetchLottieFont` should return null rather than throw. The Mars and Lottie platform views, fed a callback that returns null from these methods, should render without throwing. A lint run over the module should also report no unchecked dereference of these results.

@@ -1,8 +1,9 @@
 /*
  * Declares the services the host supplies to the engine: package and image fetching, logging,
- * reporting, error delivery, Lottie resources, and running tasks on IO or CPU threads. CLog sends
- * its log lines through onLog and its reports through onReport. ILocalRocketEngineCallback extends
- * this interface with a hook for local rocket delegate creation.
+ * reporting, error delivery, Lottie resources, and running tasks on IO or CPU threads. The image,
+ * Lottie and font fetchers return null when the host cannot supply the resource, so callers must
+ * check their results. CLog sends its log lines through onLog and its reports through onReport.
+ * ILocalRocketEngineCallback extends this interface with a hook for local rocket delegate creation.
  */
 package com.alipay.iot.iotiny.cl;
 
@@ -63,11 +64,25 @@
     void fetchPkgBuffer(ICLRocket.StartAppRequest request, ICLCallback<byte[]> callback);
     /**
      * 获取网络图片
+     * <p>
+     * Loads the image for the given url, which may block. Returns null when the url cannot be
+     * loaded or the host has no image loader. An empty array is not a valid failure result; use
+     * null instead so that callers only have to check for one failure shape.
+     *
+     * @param url 图片地址
+     * @return the encoded image bytes, or null if the image is unavailable
      */
+    @Nullable
     byte[] fetchWebImage(String url);
 
     /**
      * 从内存缓存获取网络图片
+     * <p>
+     * Only consults the host's memory cache and never starts a load. Returns null on a cache miss;
+     * a caller that needs the image regardless can then use {@link #fetchWebImage(String)}.
+     *
+     * @param url 图片地址
+     * @return the cached image bytes, or null if the image is not in the memory cache
      */
     @Nullable
     byte[] fetchWebImageFromMemoryCache(String url);
@@ -122,10 +137,41 @@
      */
     void onError(final int errCode, final String errorMsg, final int rootContainerType, final int componentType, final String stack);
 
+    /**
+     * 获取Lottie动画json
+     * <p>
+     * Returns null when the animation json cannot be resolved for the given url and biz id. The
+     * caller owns a non-null stream and is responsible for closing it.
+     *
+     * @param bmUrl   动画地址
+     * @param bmBizId 业务标识
+     * @return a stream over the animation json, or null if it is unavailable
+     */
+    @Nullable
     InputStream fetchLottieJsonInputStream(String bmUrl, String bmBizId);
 
+    /**
+     * 获取Lottie动画图片
+     * <p>
+     * Returns null when the host has no image for the given asset.
+     *
+     * @param asset   动画中的图片资源
+     * @param bmBizId 业务标识
+     * @return the decoded bitmap, or null if the image is unavailable
+     */
+    @Nullable
     Bitmap fetchLottieBitmap(LottieImageAsset asset, String bmBizId);
 
+    /**
+     * 获取Lottie动画字体
+     * <p>
+     * Returns null when the host has no typeface for the given font family; the caller then
+     * falls back to its own font handling.
+     *
+     * @param fontFamily 字体名称
+     * @return the matching typeface, or null if the host has none
+     */
+    @Nullable
     Typeface fetchLottieFont(String fontFamily);
 
     /**
